The loading code in EntServicesCatalogViewModel is harder to follow than its job requires. Both request functions bury their assignments inside nested scope functions, the same coroutine launch is written out three times, six identical skeleton calls are listed by hand, and the service type that has a banner is a bare literal. Please simplify this so that each load reads from top to bottom and nothing is repeated without reason. Behaviour must stay the same: the same values in the same order, the same handling of failed responses, errors and cancellation, and the same public members.

The view model has two requests, one for the catalog and one for the slim banner, plus a reload path that clears the cache first. Each job is small, but the code around it is dense. The catalog request puts `apply` on the response, then `let` on the body, and ends with an `else throw` attached to the closing brace of that `let`. A reader has to work out what `this` and `it` mean at each level before seeing that four fields are copied.

The banner request has the same shape and one more oddity. Inside `body().let`, it checks `it?.id` but then assigns `body()` again instead of `it`. Both are the same object, so nothing is wrong, but the reader has to stop and confirm that. The function also writes null to `_slimBanner` in three separate places: once before the request, once for an unsuccessful response and once in the catch block. A fourth route to null is the missing id.

For the catalog I want a plain sequence. I store the response in a local, set `loading` to false, throw `HttpException(response)` if the response is unsuccessful, and then copy the fields from the body. The failure check becomes a guard at the top rather than an `else` at the bottom. The order matters here: `loading.value = false` has to stay ahead of the throw, because today a failed response also ends the loading state before the exception leaves the block.

Take a catalog response with status 500 as an example. Under the present code, `loading` becomes false, `isSuccessful` is false, and the `else` branch throws `HttpException(this)`, where `this` is the response. Under the new code, `loading` becomes false, the guard sees the same false value and throws `HttpException(response)` with the same object. In both versions `_title` and the two text fields keep their earlier values, and `_groups` keeps the skeletons that were set before the launch.

A successful response with a null body is the other case to keep. Today each of the four assignments uses `it?.`, so the title, the groups and both texts all become null. With `catalog?.` in the same four assignments, in the same order, the result is identical. I do not want to turn a null body into an error or an early return, tempting as that looks with a guard style, because the skeletons would then stay on screen instead of being replaced by null.

For the banner I first choose the body or null depending on `isSuccessful`, and then apply `takeIf { it.id != null }` to the result. That leaves one assignment in the success path. For a successful response whose body has a null `id`, the old code takes the `else null` part of the inner expression, and the new code gets null from `takeIf`. For a body whose `id` is set, both versions publish that body. An unsuccessful response gives null in both, through the outer `else` before and through the first `if` now.

I considered moving the banner request into a suspending function that returns a nullable banner, with the assignment made by the caller. It would read well, but it would move the assignment out of the `try`. Setting a `LiveData` value can run active observers synchronously, so an exception from an observer is currently caught and followed by a null banner. Outside the `try` it would go to `exceptionHandler` instead. Keeping the assignment inside the `try` avoids that change without adding any code.

The catch block mixes two outcomes: it tests for `CancellationException`, rethrows it, and otherwise hides the banner. Two catch clauses say this directly, provided the cancellation clause comes first, since `Throwable` would otherwise match everything. If the scope is cancelled during the request, the exception is still rethrown and `_slimBanner` is not written again. If the connection fails, the second clause still sets it to null. The explanatory comment splits the same way, with each half next to the clause it describes.

All three coroutines start with `viewModelScope.launch(exceptionHandler)`. Forgetting the handler in a future fourth one would be easy, and it would send failures somewhere else. A small private function, `launchHandled`, takes a suspending block and keeps that choice in one place. None of the three blocks uses the coroutine scope as a receiver, so a plain `suspend () -> Unit` parameter is enough and needs no new import. It launches in the same scope with the same handler, so timing and cancellation do not change.

In `onReload`, the empty catch block around `clearCacheAsync()` becomes `runCatching`, with its result deliberately ignored. Both catch `Throwable`, which includes cancellation, so the reload still goes on to `loadContent` whatever the clear call does. Letting cancellation through here might be cleaner, but that would be a behaviour change and does not belong in this work. The fragment calls `onReload` and `selectServiceType` with its service type argument, and both signatures stay as they are.

The skeleton list names `GroupDto.getSkeletonItem()` six times. `List(SKELETON_GROUP_COUNT) { ... }` with a count of 6 still makes six separate calls, so if each call returns a distinct item, that remains true. Repeating one stored item would be shorter still, but it could matter to a list adapter that compares items. The banner condition gets a name as well: `SLIM_BANNER_SERVICE_TYPE` holds "ENTERTAINMENT", so that value still loads the banner and any other string still leaves `_slimBanner` untouched. Both constants sit in a private companion object, which keeps them out of the class's public surface.

A test should pin behaviour rather than structure. For the catalog it should check six skeletons and `loading` true while the call is pending, then the body's fields on success, nulls for a null body, and `loading` false with the skeletons still present after an unsuccessful response. For the banner it should cover a body with an id, a body without one, an unsuccessful response and a thrown error. A last case should make `clearCacheAsync()` throw and check that the catalog is still requested. All of these should pass equally before and after the work.

@@ -25,15 +25,18 @@
 class EntServicesCatalogViewModel
     @Inject constructor(val api: LifegoApiService, val apiService: LifeGoApi) : BaseViewModel() {
 
+    private companion object {
+        // The only service type that has a slim banner
+        const val SLIM_BANNER_SERVICE_TYPE = "ENTERTAINMENT"
+        const val SKELETON_GROUP_COUNT = 6
+    }
+
     private val _title = MutableLiveData<String?>()
     val title: LiveData<String?> get() = _title
     private val _slimBanner = MutableLiveData<SlimBannerDto?>()
     val slimBanner: LiveData<SlimBannerDto?> get() = _slimBanner
     // Placeholder items shown while the catalog is loading
-    private val skeletonGroups = listOf(
-            GroupDto.getSkeletonItem(), GroupDto.getSkeletonItem(), GroupDto.getSkeletonItem(),
-            GroupDto.getSkeletonItem(), GroupDto.getSkeletonItem(), GroupDto.getSkeletonItem()
-    )
+    private val skeletonGroups = List(SKELETON_GROUP_COUNT) { GroupDto.getSkeletonItem() }
     private val _groups = MutableLiveData<List<GroupDto>?>(skeletonGroups)
     val groups: LiveData<List<GroupDto>?> get() = _groups
 
@@ -48,7 +51,7 @@
     private fun loadContent(serviceType: String) {
         // For any other type the banner is neither requested nor cleared, so _slimBanner keeps its
         // current value.
-        if(serviceType == "ENTERTAINMENT") loadSlimBanner(serviceType)
+        if (serviceType == SLIM_BANNER_SERVICE_TYPE) loadSlimBanner(serviceType)
         loadServiceCatalog(serviceType)
     }
 
@@ -57,18 +60,17 @@
         // until the response arrives.
         _groups.value = skeletonGroups
         loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            api.getServiceCatalogV2(serviceType).apply {
-                loading.value = false
-                // On success, the title, groups and texts come from the body, and each is null if
-                // the body is null.
-                if (isSuccessful) body().let {
-                    _title.value = it?.title
-                    _groups.value = it?.serviceGroups
-                    _emptyScreenTitle.value = it?.emptyScreenTitle
-                    _emptyScreenText.value = it?.emptyScreenText
-                } else throw HttpException(this)
-            }
+        launchHandled {
+            val response = api.getServiceCatalogV2(serviceType)
+            loading.value = false
+            if (!response.isSuccessful) throw HttpException(response)
+            // The title, groups and texts come from the body, and each is null if the body is
+            // null.
+            val catalog = response.body()
+            _title.value = catalog?.title
+            _groups.value = catalog?.serviceGroups
+            _emptyScreenTitle.value = catalog?.emptyScreenTitle
+            _emptyScreenText.value = catalog?.emptyScreenText
         }
     }
 
@@ -76,20 +78,18 @@
         // The banner is cleared first, so the previous banner does not stay visible while the new
         // request runs.
         _slimBanner.value = null
-        viewModelScope.launch(exceptionHandler) {
+        launchHandled {
             try {
-                api.getSlimBanners(serviceType).apply {
-                    if (isSuccessful) body().let {
-                        // A body without an id is treated as no banner.
-                        _slimBanner.value = if (it?.id != null) body() else null
-                    } else {
-                        _slimBanner.value = null
-                    }
-                }
+                val response = api.getSlimBanners(serviceType)
+                val banner = if (response.isSuccessful) response.body() else null
+                // A body without an id is treated as no banner.
+                _slimBanner.value = banner?.takeIf { it.id != null }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops when viewModelScope is
+                // cancelled.
+                throw e
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops when viewModelScope is
-                // cancelled; any other error just hides the banner.
-                if (e is CancellationException) throw e
+                // Any other error just hides the banner.
                 _slimBanner.value = null
             }
         }
@@ -98,12 +98,8 @@
     // Errors from clearing the cache are swallowed. loadContent runs only after the clear call
     // returns and then starts its own coroutines.
     fun onReload(serviceType: String) {
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                api.clearCacheAsync()
-            } catch (e: Throwable) {
-
-            }
+        launchHandled {
+            runCatching { api.clearCacheAsync() }
             loadContent(serviceType)
         }
     }
@@ -112,4 +108,9 @@
     fun selectServiceType(serviceType: String) {
         loadContent(serviceType)
     }
+
+    // Runs the block in viewModelScope; whatever it throws goes to exceptionHandler.
+    private fun launchHandled(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) { block() }
+    }
 }
